Tapping the tag follow button again while a follow or unfollow request is still running does not do what the user means. The button already shows the new state, but the second tap repeats the same request instead of undoing it. A page refresh during the request also puts the old state back on the button, and a later success does not correct it.

The last tap should win: the button should show what the user last asked for, the tag should end up that way once requests succeed, and taps should not send duplicate requests.

The button and the stored flag deliberately disagree while a request runs. A START event paints the expected state at once, but tagInfo.mIsFollowing only changes when SUCCESS arrives. That is a sound way to keep the flag honest, yet two other places read the flag in that gap as though it described what the user sees. onFollowClicked chooses the request from it, and updateFollowView paints the button from it. Both get a stale answer.

Take the click first, with mIsFollowing false. The first tap calls startFollow, START arrives and the button shows followed. The user changes their mind and taps a button that now reads as followed. The flag is still false, so onFollowClicked calls startFollow a second time. When both succeed the flag is true and the tag is followed, which is the opposite of what the second tap meant.

The refresh case has the same root. With the follow request running, a response arrives whose tag info still says false. onTagInfoResponse swaps in the new object and calls updateFollowView, which runs setFollowed(false), so the button falls back to unfollowed. Then SUCCESS sets the flag to true, but that branch paints nothing. The button stays on unfollowed while the flag says followed, until something else repaints it.

What is missing is a memory of the request itself, so I want the presenter to hold three booleans: whether a request is running, the state it asks for, and the state the user last asked for. Booleans suffice because there are only two states, and they match mIsFollowing directly. I considered writing the flag early, on START, which would fix the click with less code. But the flag is meant to record only what has succeeded, and a failure would then have to undo it on an object that a refresh may have replaced meanwhile.

Disabling the button during a request is the other obvious option. It stops duplicates, but it throws away the second tap, and the user has to wait and try again. Sending the opposite request immediately is worse, since two requests for the same tag would be in flight and the final state would depend on which one finishes last. Holding the wish until the first result is in keeps the requests from this button in order and still honours the tap.

So a click while a request runs only flips the wanted state and repaints the button. When the result is SUCCESS and the wanted state differs from what was just achieved, the presenter starts one further request. In the first example the second tap sets the wanted state to false and shows unfollowed; SUCCESS sets the flag to true and startUnfollow goes out; its own SUCCESS sets the flag to false. A third tap before the first result flips the wish back to followed, and then nothing more needs sending.

Failure needs no further request, and that follows from having two states. If a follow fails, the tag is presumably still unfollowed. Either the user still wanted it followed, which is the thing that failed and should be reverted as now, or they had tapped back to unfollowed, which already holds. Both cases end with the unfollowed look, so the failure path can always show the opposite of the requested state. The unfollow direction mirrors this.

I mark a request as running on its START event and not in the click. The click cannot know whether a request really begins; startFollow might stop early, for a login step for instance, and a mark set there would then never be cleared. Taking it from the event also covers requests for this tag that begin somewhere else, because the handler filters by tag id and not by source. The short time between a click and its START keeps the present behaviour. I still have to check that START is posted promptly and that every started request ends with a result event, because the button relies on that to start sending again.

Results can also arrive out of step. TagMusicPageFragment adds one of these presenters, and another page for the same tag may well have its own on the bus. If one of them reacts to a follow SUCCESS by starting an unfollow, the other might see the new START before the old SUCCESS. Without care it would treat that old result as the end of the new request and send an unfollow of its own. This is why the requested state is kept apart from the wanted one: a result for the opposite action while a request runs still updates the flag on success, but it neither ends the running request nor repaints the button.

Order matters inside the handler too. Starting the further request may deliver its START before the call returns, and that event sets the same booleans. All the bookkeeping for the finished request therefore has to be done first, with the new request as the very last step. Otherwise clearing the running mark afterwards would wipe out the one just set.

The mark must also go away when no result can come. onUnbind unregisters from the bus, so a running request is forgotten there and the next bind starts from the flag. That means a wish still waiting when the page closes is dropped; today that second tap would only have repeated the first request, so nothing that worked is lost. The other case is a response for a different tag. Results for the old tag would then be filtered out, so the mark is cleared when the tag ids differ and a request is running.

Since follow and unfollow now need identical bookkeeping, I would rather have one handler that takes the target state than two mirrored branches each growing the same logic. The comparisons against START and SUCCESS remain, and every other result still counts as failure. The confirmation text lookup keeps its condition on TAG_PAGE and its two string resources. The CheckResult suppression moves along with the calls that start the requests.

Callers should notice nothing in the interface. TagFollowClickListener calls onFollowClicked on its presenter, and that method keeps its name and signature, as does the event handler. With a single tap and no refresh, the sequence is as before: one request, the expected state on START, the flag on SUCCESS, and the reverted look on any other result.

Tests should drive the presenter with events and a fake view. The main one is tap, START, tap, SUCCESS, expecting a single follow, then a single unfollow, and the flag false after that one succeeds. Others should pin three taps giving no further request, a double tap followed by failure leaving unfollowed with nothing more sent, and a refresh with a false flag during a follow keeping the button followed. I would also cover the old SUCCESS arriving after a newer START, and a change of tag or an unbind during a request, after which a click must go back to the stored flag.

@@ -3,8 +3,10 @@
  * Binding populates and styles the view, and registers this presenter on the event bus. A click
  * starts a follow or unfollow request for the tag, chosen by the current following flag. The view
  * then reacts to TagFollowEvents: it shows the expected state when a request starts, reverts it on
- * failure, and records the new flag only on success. doBindView must run before onBind, because
- * updateFollowView and onHeadPicChanged dereference followView.
+ * failure, and records the new flag only on success. A click made while a request is running sends
+ * nothing at once. It changes the state the user wants, and when the running request succeeds with
+ * the other state, one more request is started to reach the wanted one. doBindView must run before
+ * onBind, because updateFollowView and onHeadPicChanged dereference followView.
  */
 package app.tag.scroll;
 
@@ -45,6 +47,15 @@
     public TagFollowView followView;
     public OnFollowClickListener followClickListener;
 
+    // Set by the START event of a request for this tag and cleared by its result. It is taken from
+    // the event and not from the click, because a click may not lead to a request at all.
+    private boolean requestRunning;
+    // The state the running request asks for, and the state the user last asked for. They differ
+    // when the button was clicked again after the request started. Both only have a meaning while
+    // requestRunning is set.
+    private boolean requestedFollowing;
+    private boolean wantedFollowing;
+
     public TagFollowPresenter(){
         // The click listener is built once here and holds this presenter, so it survives across
         // binds.
@@ -66,6 +77,9 @@
     public void onUnbind() {
         super.onUnbind();
         EventBusHelper.unregister(this);
+        // No result reaches this presenter once it is off the bus, so a request that is still
+        // running is forgotten and the next bind starts from the stored flag.
+        requestRunning = false;
         followView.reset();
     }
 
@@ -76,6 +90,12 @@
         // info.
         if (tagInfoResponse != null && tagInfoResponse.mTagInfo != null) {
             this.tagInfoResponse = tagInfoResponse;
+            if (requestRunning && !StringUtils2.isEqual(
+                    tagInfoResponse.mTagInfo.mTextInfo.mTagId, tagInfo.mTextInfo.mTagId)) {
+                // The result for the previous tag will be ignored from now on, so nothing else
+                // would end the running request.
+                requestRunning = false;
+            }
             tagInfo = tagInfoResponse.mTagInfo;
             updateFollowView();
         }
@@ -90,18 +110,39 @@
         }
         followView.setVisibility(View.VISIBLE);
         followView.setOnTagFollowCallback(TagFollowCallbacks.callback);
-        followView.setFollowed(tagInfo.mIsFollowing);
+        // While a request runs the stored flag still holds the old state, so the state the user
+        // last asked for is shown instead.
+        followView.setFollowed(requestRunning ? wantedFollowing : tagInfo.mIsFollowing);
         followView.setOnClickListener(followClickListener);
     }
 
+    private void showFollowState(boolean following) {
+        if (following) {
+            followView.showFollowed();
+        } else {
+            followView.showUnfollowed();
+        }
+    }
+
+    public void onFollowClicked() {
+        // While a request runs, a click only flips the wanted state and the look of the button.
+        // The result of the running request then decides whether another one is needed.
+        if (requestRunning) {
+            wantedFollowing = !wantedFollowing;
+            showFollowState(wantedFollowing);
+            return;
+        }
+        // Otherwise the stored flag picks follow or unfollow. The flag changes later, when a
+        // SUCCESS event arrives.
+        startRequest(!tagInfo.mIsFollowing);
+    }
+
     @SuppressLint("CheckResult")
-    public void onFollowClicked() {
-        // This picks follow or unfollow only from the stored flag. The flag changes later, when a
-        // SUCCESS event arrives.
-        if (tagInfo.mIsFollowing) {
+    private void startRequest(boolean following) {
+        if (following) {
+            AppUtils.startFollow(tagInfo.mTextInfo.mTagId, FollowSource.TAG_PAGE);
+        } else {
             AppUtils.startUnfollow(tagInfo.mTextInfo.mTagId, FollowSource.TAG_PAGE);
-        } else {
-            AppUtils.startFollow(tagInfo.mTextInfo.mTagId, FollowSource.TAG_PAGE);
         }
     }
 
@@ -145,36 +186,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TagFollowEvent event) {
         // Events for other tags are ignored by comparing the event's tag id with this tag's id.
+        // Requests for this tag count wherever they were started, so the source is not checked.
         if (!StringUtils2.isEqual(event.tagId, tagInfo.mTextInfo.mTagId)) {
             return;
         }
         if (event.action == FollowAction.FOLLOW) {
-            // For FOLLOW, START shows the followed state at once. Any result other than START or
-            // SUCCESS reverts it to unfollowed. SUCCESS sets the flag and, for requests from the
-            // tag page, looks up the confirmation string.
-            if (event.result == FollowResult.START) {
-                followView.showFollowed();
-            } else if (event.result != FollowResult.SUCCESS) {
-                followView.showUnfollowed();
-            } else {
-                tagInfo.mIsFollowing = true;
-                if (event.source == FollowSource.TAG_PAGE) {
-                    CommonUtils.getPlainText(R.string.tag_followed);
-                }
+            onRequestEvent(event, true);
+        } else if (event.action == FollowAction.UNFOLLOW) {
+            onRequestEvent(event, false);
+        }
+    }
+
+    private void onRequestEvent(TagFollowEvent event, boolean following) {
+        // START shows the requested state at once and makes it the wanted one until the next click.
+        if (event.result == FollowResult.START) {
+            requestRunning = true;
+            requestedFollowing = following;
+            wantedFollowing = following;
+            showFollowState(following);
+            return;
+        }
+        // SUCCESS records the flag and, for requests from the tag page, looks up the confirmation
+        // string. Any other result is a failure.
+        boolean succeeded = event.result == FollowResult.SUCCESS;
+        if (succeeded) {
+            tagInfo.mIsFollowing = following;
+            if (event.source == FollowSource.TAG_PAGE) {
+                CommonUtils.getPlainText(
+                        following ? R.string.tag_followed : R.string.tag_unfollowed);
             }
-        } else if (event.action == FollowAction.UNFOLLOW) {
-            // UNFOLLOW mirrors the follow branch. START shows unfollowed, SUCCESS clears the flag,
-            // and any other result restores the followed look.
-            if (event.result == FollowResult.START) {
-                followView.showUnfollowed();
-            } else if (event.result == FollowResult.SUCCESS) {
-                tagInfo.mIsFollowing = false;
-                if (event.source == FollowSource.TAG_PAGE) {
-                    CommonUtils.getPlainText(R.string.tag_unfollowed);
-                }
-            } else {
-                followView.showFollowed();
-            }
+        }
+        // A result for the opposite action belongs to an older request. The newer one is still
+        // running and keeps the button.
+        if (requestRunning && requestedFollowing != following) {
+            return;
+        }
+        boolean clickedAgain = requestRunning && wantedFollowing != following;
+        requestRunning = false;
+        if (!succeeded) {
+            // After a failure the tag is still in the other state. If the user clicked again, that
+            // is also the state they want, so no further request is needed.
+            showFollowState(!following);
+        } else if (clickedAgain) {
+            // This stays last, because the START event may arrive before the call returns.
+            startRequest(wantedFollowing);
         }
     }
 }
